The circular timer text view gives no diagnostics at all, so problems with it are hard to track down. When it is drawn before it has been laid out, or its width and height differ, it quietly forces itself square on every draw. A stroke width as large as the radius, or a negative one, is silently accepted. A missing colour resource fails with no hint of which id was at fault. I want these situations reported in the log, with the values involved and without flooding it every frame. Drawing and all current behaviour must stay exactly as they are.

Today `draw()` builds two paints from `R.color.white_90` and reads the current height and width. It takes the larger side as `diameter` and halves it into `radius`. Then it calls `setHeight(diameter)` and `setWidth(diameter)` and paints an outer circle of `radius` and an inner one of `radius-strokeWidth`. Nothing in that path says what it decided. `setStrokeWidth` multiplies its dp argument by the display density with no check. `getColor2` passes any resource failure straight up. When the timer looks wrong on some screen, there is nothing in the log to explain why.

Several states here are worth reporting because they are silent but meaningful. A `diameter` of 0 means `draw()` ran before layout, so both circles have radius 0 and nothing is painted. A width different from the height means the view is resizing itself from inside `draw()`, which probably triggers another layout pass. A `strokeWidth` of at least `radius` makes the inner radius zero or negative. Because both paints share white_90, a misconfigured stroke can't be seen on screen at all. The log is the only place it can show up.

The main constraint is that `draw()` runs every frame. Logging there unconditionally would swamp logcat. So I keep a `lastLoggedDiameter` field, starting at -1, and report geometry only when the computed diameter differs from the last one reported. All the checks go into a small private `logGeometry` method so the body of `draw()` stays readable. The only change inside `draw()` is a four-line guard after `radius` is computed. The paint and draw calls stay exactly as they are, in the same order.

Since `lastLoggedDiameter` only tracks the diameter, a later `setStrokeWidth` call would not be rechecked against the radius. To fix that, `setStrokeWidth` resets the field to -1, so the next draw reports again. `setStrokeWidth` also logs the dp-to-pixel conversion at debug level and warns on a negative width. A negative width makes the inner circle larger than the outer one. The conversion itself stays the same, so the comment with 2 dp at density 3.0 giving 6 px is still correct.

For the severity levels, a zero-sized draw and a stroke that swallows the radius are warnings, since they mean the view isn't rendering what the caller intended. Squaring a non-square view is normal operation here, so it goes to debug and sits behind `Log.isLoggable`. That needs a tag of at most 23 characters, because older releases reject longer tags in `isLoggable`. The class name is 24 characters, so I use a shorter constant tag, "CircularWeltelioTV". When the diameter is 0, `logGeometry` returns after the warning, because the other checks mean nothing without a size.

For `getColor2`, I wrap both branches in a catch of `Resources.NotFoundException`. It logs the resource id in hex at error level and rethrows the same exception. Callers still get the same exception as before, and the log now names the id that failed. That means importing `android.content.res.Resources` alongside `android.util.Log`. Catching and returning a fallback colour would be tempting, but it would change behaviour, which the task rules out.

Take width 80 and height 60. Today this gives diameter 80 and radius 40, the view is set to 80 by 80, and nothing is logged. With the change, the first draw records 80 and, if debug logging is on, reports squaring from 80x60 to 80x80. Later draws at 80 stay quiet. Now suppose `setStrokeWidth(20)` is called at density 3.0. That gives 60 px, so today the inner radius is -20 and the only sign is an inner circle that is probably not drawn. With the change, the next draw warns that a 60.0px stroke is not smaller than the 40px radius.

A view drawn at 0 by 0 before layout warns once. It warns again only if it comes back to 0 after having a real size or after a `setStrokeWidth` call, since the field then holds a different value. Both the `timerView` in the auth call fragment and anything that inflates the verify timer probably go through the same constructors, so nothing there needs to change. The public `setStrokeWidth(int)` signature stays the same.

A test should pin down a few things. Repeated draws at the same size log at most once. A call to `setStrokeWidth` after the first draw causes one fresh geometry report. A stroke of at least the radius yields a warning while the drawn output is unchanged. An invalid colour id still throws `Resources.NotFoundException`, and the log contains that id in hex.

@@ -5,15 +5,26 @@
 package in.lantalor.weltelio.views.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import in.weltelio.R;
 
 public class CircularWeltelioTextView extends TextView {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "CircularWeltelioTV";
+
+    /**
+     * Diameter last reported by logGeometry, so draw() does not repeat the same diagnostics on
+     * every frame; -1 forces the next draw to report again.
+     */
+    private int lastLoggedDiameter = -1;
 
     /**
      * Stroke width in pixels; it stays 0 until setStrokeWidth is called, so by default both
@@ -50,6 +61,10 @@
         // odd diameter of 81 rounds both centre and radius down to 40.
         int diameter = ((h > w) ? h : w);
         int radius = diameter/2;
+        if (diameter != lastLoggedDiameter) {
+            lastLoggedDiameter = diameter;
+            logGeometry(w, h, diameter, radius);
+        }
         // Forces the view to be square each time it draws.
         this.setHeight(diameter);
         this.setWidth(diameter);
@@ -59,13 +74,33 @@
         super.draw(canvas);
     }
 
+    private void logGeometry(int w, int h, int diameter, int radius) {
+        if (diameter == 0) {
+            Log.w(TAG, "draw() called before layout: width=" + w + " height=" + h
+                    + ", nothing will be painted");
+            return;
+        }
+        if (w != h && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Squaring view from " + w + "x" + h + " to " + diameter + "x" + diameter);
+        }
+        if (strokeWidth >= radius) {
+            Log.w(TAG, "Stroke width " + strokeWidth + "px is not smaller than radius " + radius
+                    + "px; inner circle radius is " + (radius - strokeWidth) + "px");
+        }
+    }
+
     private int getColor2(int resId) {
         // From API 23 the theme-aware getColor overload is used with no theme; older releases use
         // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return this.getContext().getResources().getColor(resId, null);
-        } else {
-            return this.getContext().getResources().getColor(resId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return this.getContext().getResources().getColor(resId, null);
+            } else {
+                return this.getContext().getResources().getColor(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Colour resource 0x" + Integer.toHexString(resId) + " not found", e);
+            throw e;
         }
     }
 
@@ -73,5 +108,13 @@
         // Converts dp to pixels; for example 2 dp at density 3.0 gives 6 px, which makes the inner
         // radius 34 in the 80 px example.
         this.strokeWidth = width * this.getContext().getResources().getDisplayMetrics().density;
+        if (width < 0) {
+            Log.w(TAG, "Negative stroke width " + width + "dp makes the inner circle larger than the outer one");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke width set to " + width + "dp = " + strokeWidth + "px");
+        }
+        // Re-check the stroke against the radius on the next draw.
+        lastLoggedDiameter = -1;
     }
 }
